The limit date in the enquadramento fragment is always written in the short date style of whatever default locale the JVM has. The same record can therefore come out as day/month on one server and month/day on another, and code that builds the fragment has no say in it. Let that code optionally choose a date pattern, and optionally a locale as well, for the limit date. An unusable pattern should be refused when the fragment object is created. Code that chooses nothing must get the same text as today, and a missing limit date must stay missing.

The limit date is turned into text in build, through DateTimeFormat.shortDate().print(...). That formatter carries no locale of its own, so Joda-Time falls back to the JVM's default at the moment of printing. The order of day and month and the number of year digits are thus decided by how the machine is configured, not by the record or by the code that asks for the XML. The only constructor takes an EnquadramentoSiscomex and nothing else, so there is no way to ask for anything different.

Take a limit date of 5 March 2015. On a JVM whose default locale is en-US, the present line gives 3/5/15. Under pt-BR it gives the day first, as 05/03/15 or with a four-digit year, depending on the locale data the JDK uses. A reader who expects day first would take the American form for 3 May, and nothing in the text reveals the mistake. With the pattern dd/MM/yyyy passed in, both machines give 05/03/2015.

I don't want to simply replace the short style with a fixed pattern. The enclosing export register builds this object from the enquadramento alone and calls toXML() on it straight away, and whatever reads that XML may already depend on the form the production server produces. Changing the default would alter exported text without anyone asking for it. So the one-argument constructor stays, delegates with no pattern and no locale, and ends up at the same shortDate formatter. The register can opt in later, once the expected form has been confirmed.

For the option itself I take a pattern, plus a locale for those who need it. A purely numeric pattern such as dd/MM/yyyy needs no locale, so a two-argument constructor covers the common case. A pattern with a month name does need one: dd-MMM-yyyy with Locale.ENGLISH gives 05-Mar-2015 for the same date, whereas without a locale the month would again follow the JVM. Passing a null pattern with a locale is also meaningful: it keeps the short style but pins it, so Locale.US gives 3/5/15 on any server.

Accepting a ready DateTimeFormatter would make for a shorter signature, but the class implements Serializable and Joda-Time's formatters do not. Holding one in a field would make serialization of the object fail. A String and a Locale are both serializable, so I keep those and derive the formatter from them when it is needed. A small private method does this, so the choice between pattern and short style lives in one spot. It can always call withLocale, because a null locale there means the default at print time, which is today's behaviour.

The timing of failure deserves some care. forPattern throws IllegalArgumentException for an unknown letter or an empty string. If the formatter were first derived in build, the error would only appear while the XML is being produced, and only for records that have a limit date, so a bad pattern could go unnoticed through many exports. Deriving it once in the constructor makes the mistake show up where the pattern is supplied, whether or not the record has a date. The result is discarded there; it serves purely as a check.

The null date needs no new handling. The conditional in build still yields null before any formatter is used, so a record without a limit date passes the same null on as now, whatever pattern was chosen. The comment above that line speaks only of the short style and the default locale, so it has to describe the new choice, and the class description should mention it too.

One side effect still has to be checked. I see no explicit serialVersionUID beside the fields, so new fields and constructors change the computed one, and instances serialized earlier would no longer load. These objects are probably created, turned into XML and dropped, in which case it does not matter, but it is worth confirming that none are stored.

Tests should set the default locale explicitly and restore it afterwards. They should pin that the one-argument constructor still gives 3/5/15 under en-US, that dd/MM/yyyy gives 05/03/2015 under two different defaults, and that the month-name pattern follows the locale passed in rather than the JVM's. Two more cases complete the set: an empty pattern throws at construction even when the limit date is null, and a null date with a valid pattern still leaves dataLimite null after build.

@@ -2,7 +2,9 @@
  * Writes the enquadramento fragment from an EnquadramentoSiscomex: one enquadramento element per
  * item code, then the limit date, margin, process number and the five vinculado values. The
  * constructor reads the item list right away, so the wrapped object must be non-null at
- * construction, while the other values are copied later in build.
+ * construction, while the other values are copied later in build. The limit date is written in the
+ * short date style of the JVM's default locale, unless a pattern or a locale is given at
+ * construction.
  */
 package com.belrifen.antara.venda.exportacao.siscomex.xml;
 
@@ -12,13 +14,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class EnquadramentoSiscomexXml extends AbstractXmlParserContent implements Serializable {
 
 	private List<EnquadramentoSiscomexItem> itens;
 	private EnquadramentoSiscomex enquadramento;
+
+	// Optional pattern and locale for the limit date. They are kept in this form, and not as a
+	// ready formatter, because Joda-Time formatters are not serializable.
+	private String padraoDataLimite;
+	private Locale localeDataLimite;
 
 	String dataLimite;
 	Double percentualMargem;
@@ -30,15 +39,39 @@
 	String dsiVinculado;
 
 	public EnquadramentoSiscomexXml(EnquadramentoSiscomex enquadramento) {
+		this(enquadramento, null, null);
+	}
+
+	/**
+	 * Writes the limit date in the given Joda-Time pattern, such as dd/MM/yyyy. Month or day names
+	 * in the pattern follow the JVM's default locale.
+	 */
+	public EnquadramentoSiscomexXml(EnquadramentoSiscomex enquadramento, String padraoDataLimite) {
+		this(enquadramento, padraoDataLimite, null);
+	}
+
+	/**
+	 * Writes the limit date in the given Joda-Time pattern and locale. A null pattern means the
+	 * short date style, a null locale means the JVM's default one.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public EnquadramentoSiscomexXml(EnquadramentoSiscomex enquadramento, String padraoDataLimite, Locale localeDataLimite) {
 		this.enquadramento = enquadramento;
 		this.itens = enquadramento.getEnquadramentosItens();
+		this.padraoDataLimite = padraoDataLimite;
+		this.localeDataLimite = localeDataLimite;
+
+		// Called only as a check, so that an invalid pattern fails here and not later in build.
+		this.formatoDataLimite();
 	}
 
 	@Override
 	protected void build() {
-		// A null limit date stays null; otherwise it becomes text in Joda-Time's short date style,
-		// whose exact form depends on the JVM's default locale.
-		this.dataLimite = this.enquadramento.getDataLimite() == null? null : DateTimeFormat.shortDate().print(this.enquadramento.getDataLimite());
+		// A null limit date stays null; otherwise it becomes text in the pattern and locale given at
+		// construction. With neither, it takes Joda-Time's short date style, whose exact form
+		// depends on the JVM's default locale.
+		this.dataLimite = this.enquadramento.getDataLimite() == null? null : this.formatoDataLimite().print(this.enquadramento.getDataLimite());
 		this.percentualMargem = this.enquadramento.getPercentualMargem();
 		this.numeroProcesso = this.enquadramento.getNumeroProcesso();
 		this.rcVinculado = this.enquadramento.getRcVinculado();
@@ -46,6 +79,15 @@
 		this.reVinculado = this.enquadramento.getReVinculado();
 		this.diVinculado = this.enquadramento.getDiVinculado();
 		this.dsiVinculado = this.enquadramento.getDsiVinculado();
+	}
+
+	// A null locale is accepted by withLocale and means the JVM's default at the time of printing.
+	private DateTimeFormatter formatoDataLimite() {
+		DateTimeFormatter formato = this.padraoDataLimite == null
+				? DateTimeFormat.shortDate()
+				: DateTimeFormat.forPattern(this.padraoDataLimite);
+
+		return formato.withLocale(this.localeDataLimite);
 	}
 
 	@Override
